An order line read from JSON without no_position or no_sous_pos cannot be told apart from one that explicitly carries 0. Writing such a line back invents a position 0 that never arrived. A missing position should stay missing, and callers should be able to detect it.

Today both position fields are primitive ints. The field comment says so directly: a missing key reads as 0, and both are always written, 0 included. That causes two problems. First, an item parsed from the server without a no_sous_pos key looks exactly like one whose sub-position really is 0, so nothing downstream can tell "not sent" from "sent as zero". Second, when such an item is serialised again, Gson writes "no_position":0 and "no_sous_pos":0, which adds data the source never contained.

The file already solves the same issue for quantite by boxing it as a Float, so that an absent key stays null and Gson's default leaves it out of the output. I follow that pattern and make both fields Integer. I keep the public signatures as they are: getNoPosition and getNoSousPosition still return int and fall back to 0 when the field is null, and the setters still take int and autobox it. Code that builds items, which probably always calls both setters, compiles unchanged and produces the same JSON it produces today. To make the new distinction usable, I add two boolean accessors that report whether each value was actually present. Changing the getters to return Integer would push null-unboxing risks onto every caller, so I avoid that.

Some examples. Input {"article":"A1"} currently gives getNoPosition() 0, and re-serialising adds both keys with 0. With the new lines the getter still returns 0, the presence check returns false, and the written JSON leaves both keys out. Input {"no_position":3,"no_sous_pos":0} gives 3 and 0 under both versions. Afterwards the sub-position is reported as present and is written back as 0, as before.

The field comment has to change, because it would otherwise describe the primitive behaviour. A test should round-trip an item without position keys and check that the getters return 0, that the presence checks return false, and that neither key appears in the output. A second test should check that an explicit 0 survives the round trip.

@@ -37,14 +37,16 @@
     @SerializedName("data")
     private String data;
     /**
-     * Primitive ints, so a missing key reads as 0, and both are always written, 0 included.
+     * Boxed Integers, so a missing key stays null and is left out of written JSON, like quantite.
+     * The getters still return 0 for a missing value; hasNoPosition and hasNoSousPosition tell
+     * a missing value from an explicit 0.
      */
     @Expose
     @SerializedName("no_position")
-    private int no_position;
+    private Integer no_position;
     @Expose
     @SerializedName("no_sous_pos")
-    private int no_sous_pos;
+    private Integer no_sous_pos;
     /**
      * A String here while ApiOrder maps date_livraison to a Long, so order and line dates need
      * conversion to be compared.
@@ -105,7 +107,7 @@
      * The getter and setter drop the underscore that the field and the no_position key keep.
      */
     public int getNoPosition() {
-        return no_position;
+        return no_position != null ? no_position : 0;
     }
 
     public void setNoPosition( int no_position)
@@ -113,8 +115,16 @@
         this.no_position = no_position;
     }
 
+    public boolean hasNoPosition() {
+        return no_position != null;
+    }
+
     public int getNoSousPosition() {
-        return no_sous_pos;
+        return no_sous_pos != null ? no_sous_pos : 0;
+    }
+
+    public boolean hasNoSousPosition() {
+        return no_sous_pos != null;
     }
 
     public void setNoSousPosition( int no_sous_pos )
